A builder's self-defense brawl has no limit on how long it lasts. If a hostile stays within 4 blocks but where the villager cannot hit it, the builder chases it and stays away from work for as long as the hostile lingers. Examples are a zombie on a low wall, behind a fence or across a water gap. That goes against the goal's promise of a short burst followed by a return to work.

The fight should be dropped once the villager has gone a few seconds without landing a strike. The same unreachable hostile should not pull the builder straight back in on the next scan. However, a threat that actually comes within striking reach must still be fought.

Today the brawl ends only when the villager stops being a builder, the target dies, or the target's center moves more than 4 blocks away (distanceToSqr above LEAVE_RADIUS squared, so 16). The strike needs distanceToSqr at or below REACH_SQR, which is 4, meaning 2 blocks center to center. Between 2 and 4 blocks there is a band where canContinueToUse stays true but tick can never strike. In that band the only thing that happens is NavThrottle.follow, plus erasing the brain's WALK_TARGET, HURT_BY and NEAREST_HOSTILE memories every tick.

If the path to the target does not exist, nothing ends that state. Height is enough to create it. Take a zombie standing 2 blocks up on a wall and 1.5 blocks across. That gives 2.25 + 4 = 6.25. The value is at most 9, so canUse engages. It is above 4, so no strike ever lands. It is at most 16, so the goal keeps running. The builder stands at the foot of the wall with its work memories wiped each tick until the zombie wanders off. The class comment calls this a short brawl burst and then back to work, and the code does not honor that.

The fix I want is a give-up clock measured in ticks without a strike. A clock on total fight length would also cut off a builder that is landing hits on a tough target at its feet, and that fight is exactly the one it should finish. The question that matters is whether the fight is going anywhere. The one place in the goal that shows progress is the strike branch in tick. So I keep a counter, ticksSinceStrike. It is zeroed in start, incremented each tick, and zeroed again when a strike lands. canContinueToUse also requires it to stay under GIVE_UP_TICKS, which I set to 60 ticks, about three seconds. Since requiresUpdateEveryTick returns true, tick runs every game tick, so the counter counts real ticks.

Sixty is well above the strike spacing. Strikes come at least 16 ticks apart, so in a normal brawl the counter never climbs past about 16 before it is reset. A target that is within reach for even a moment out of every three seconds keeps the fight alive.

Giving up alone is not enough. After stop, the next scan is at most four ticks away, since nextScanTick was pushed ahead on the scan that started the fight and is long past by now. That scan would find the same zombie on the wall, still within 3 blocks, and start the whole thing again. The builder would then loop between a three-second chase and a near-instant restart. So the target the villager gave up on has to be remembered and passed over by canUse for a while. I store it in ignoredTarget with an expiry tick, ignoreUntilTick, set IGNORE_TICKS (100) ahead. That gives the builder five seconds of real work before the hostile can draw it out again. If the hostile is still stuck on the wall at that point, the cycle is 60 ticks of chasing to 100 of working instead of a permanent chase.

The ignore has to be narrow, or it becomes a hole in the defense. If the zombie hops down from the wall and walks up to the builder, I do not want the villager to stand there for five seconds taking hits. So the exclusion applies only while the remembered entity's squared distance is above REACH_SQR. Once it is within 2 blocks it is a normal candidate again. That is exactly the case where the original fight failed and a strike is now possible.

I put the check in nearestEnemy's loop rather than its predicate lambda, because the loop already computes distanceToSqr for each candidate. The ignore test can reuse that value and not compute it twice. It lives in a small private helper, isIgnored, so the loop body stays readable. Other threats are unaffected. A skeleton that walks up while the zombie is ignored is still picked up by the same scan, and the nearest-wins ordering among the rest does not change.

Deciding when to record the ignored target is the subtle part. stop runs for every way the goal ends: the target died, it left beyond 4 blocks, the villager lost its builder role, or a higher-priority goal took the MOVE or LOOK flags. Only the give-up case should mark the target. So in stop I check ticksSinceStrike at or above GIVE_UP_TICKS and a target that is still non-null and alive, before the existing lines clear target. A target that died needs no ignoring. One that walked off past 4 blocks is not a stuck chase. It is briefly possible for the clock to hit 60 on the same tick another goal interrupts. In that case marking the target is still correct, because the fight had stalled either way.

The record also needs to expire cleanly. In canUse, right after nextScanTick is advanced and before the scan, I drop ignoredTarget once tickCount reaches ignoreUntilTick or the entity is no longer alive. That keeps the goal from holding a dead or despawned entity longer than needed. The helper also checks the expiry tick itself, so it is correct on its own and does not depend on call order. I hold a plain reference rather than a UUID because the goal already holds target the same way, and this reference is only acted on for at most 100 ticks.

To check with examples: the zombie on the wall at 6.25 squared distance today keeps the builder chasing indefinitely. With the new rules, tick runs the counter up and never reaches the strike branch. Once it reaches 60, canContinueToUse returns false the next time the selector checks. stop records the zombie until tickCount plus 100, clears the villager's target and stops navigation. Later scans skip the zombie because 6.25 is above 4.

The ordinary case is a zombie at 1.5 blocks, squared distance 2.25. The first tick increments the counter to 1, finds attackCooldown at zero, strikes, and zeroes the counter. Later strikes follow every 16 ticks, so the give-up condition never comes close. That fight behaves exactly as before.

Some comments have to follow. The header comment lists the ways the fight ends, so it gains the no-strike timeout and the 100-tick pass-over with its reach exception. The new constants carry short javadoc in the same style as the existing ones, explaining why the timer measures strikes and why the ignore yields inside REACH_SQR. The comment in tick about outside-2-blocks behavior stays accurate as written. Nothing public changes. The constructor and the class name stay as they are, so the goal registration at priority 2 and the test's reflective walk over goal classes are unaffected.

A test should pin down four things. A target held in the 2-to-4 block band with no path ends the goal after 60 ticks. canUse then returns false for that same target while it stays out of reach, until 100 ticks have passed. The same target is engaged again immediately once it comes within 2 blocks. A target that is being struck every 16 ticks keeps the goal running well past 60 ticks.

@@ -2,8 +2,9 @@
  * Short self-defense for villagers that BuilderRole accepts. Every fourth tick, canUse looks for
  * the nearest threat within 3 blocks, skipping creepers and spared entities. start then re-equips
  * the defender weapon, and tick chases the target and strikes for 8 damage at most every 16 ticks.
- * The fight ends when the villager stops being a builder or the target dies or moves beyond 4
- * blocks.
+ * The fight ends when the villager stops being a builder, the target dies or moves beyond 4 blocks,
+ * or 60 ticks pass without a strike. A target given up on that way is then passed over by canUse
+ * for 100 ticks unless it comes within striking reach.
  */
 package com.example.villagefightsback.goal;
 
@@ -39,6 +40,18 @@
     private static final float DAMAGE = 8.0f;
     private static final int ATTACK_COOLDOWN = 16;
     private static final int SCAN_INTERVAL = 4;
+    /**
+     * A fight in which no strike lands for this many ticks is abandoned, so a target the villager
+     * cannot reach (on a ledge, behind a fence, across water) does not keep it away from work for
+     * as long as the target lingers within LEAVE_RADIUS. Strikes come every 16 ticks at best, so a
+     * fight that is landing hits never gets near this.
+     */
+    private static final int GIVE_UP_TICKS = 60;
+    /**
+     * How long an abandoned target is passed over by canUse. It is still engaged if it comes
+     * within REACH_SQR, since a threat that close can be struck.
+     */
+    private static final int IGNORE_TICKS = 100;
 
     private final Villager villager;
     private LivingEntity target;
@@ -48,6 +61,12 @@
      * not a target is found.
      */
     private int nextScanTick;
+    /** Ticks since the last strike, or since start if none has landed yet. */
+    private int ticksSinceStrike;
+    /** The target most recently given up on, or null. */
+    private LivingEntity ignoredTarget;
+    /** Tick until which ignoredTarget is passed over while out of reach. */
+    private int ignoreUntilTick;
 
     public BuilderDefenseGoal(Villager villager) {
         this.villager = villager;
@@ -59,6 +78,10 @@
         if (!BuilderRole.isBuilder(villager)) return false;
         if (villager.tickCount < nextScanTick) return false;
         nextScanTick = villager.tickCount + SCAN_INTERVAL;
+        if (ignoredTarget != null
+                && (villager.tickCount >= ignoreUntilTick || !ignoredTarget.isAlive())) {
+            ignoredTarget = null;
+        }
         target = nearestEnemy(ENGAGE_RADIUS);
         return target != null;
     }
@@ -68,7 +91,8 @@
         return BuilderRole.isBuilder(villager)
                 && target != null
                 && target.isAlive()
-                && villager.distanceToSqr(target) <= LEAVE_RADIUS * LEAVE_RADIUS;
+                && villager.distanceToSqr(target) <= LEAVE_RADIUS * LEAVE_RADIUS
+                && ticksSinceStrike < GIVE_UP_TICKS;
     }
 
     @Override
@@ -80,10 +104,16 @@
     public void start() {
         VillageEvents.restoreDefenderWeapon(villager);
         villager.setTarget(target);
+        ticksSinceStrike = 0;
     }
 
     @Override
     public void stop() {
+        // Only a stalled fight marks its target; deaths, departures and interruptions do not.
+        if (ticksSinceStrike >= GIVE_UP_TICKS && target != null && target.isAlive()) {
+            ignoredTarget = target;
+            ignoreUntilTick = villager.tickCount + IGNORE_TICKS;
+        }
         villager.setTarget(null);
         target = null;
         villager.getNavigation().stop();
@@ -103,13 +133,20 @@
         NavThrottle.follow(villager, t, 1.2);
 
         if (attackCooldown > 0) attackCooldown--;
+        ticksSinceStrike++;
         // The cooldown drops before this test, so strikes come at least 16 ticks apart; outside 2
         // blocks only the NavThrottle chase happens.
         if (villager.distanceToSqr(t) <= REACH_SQR && attackCooldown <= 0) {
             villager.swing(InteractionHand.MAIN_HAND);
             t.hurt(villager.level().damageSources().mobAttack(villager), DAMAGE);
             attackCooldown = ATTACK_COOLDOWN;
+            ticksSinceStrike = 0;
         }
+    }
+
+    /** Whether e was given up on recently and is still outside striking reach. */
+    private boolean isIgnored(LivingEntity e, double distSqr) {
+        return e == ignoredTarget && villager.tickCount < ignoreUntilTick && distSqr > REACH_SQR;
     }
 
     private LivingEntity nearestEnemy(double radius) {
@@ -125,6 +162,7 @@
                         && !(x instanceof Creeper) // leave creepers alone
                         && x.isAlive() && x != villager)) {
             double d = villager.distanceToSqr(e);
+            if (isIgnored(e, d)) continue;
             if (d <= best) { best = d; nearest = e; }
         }
         return nearest;
